The activity log can only be written. Every entry goes into activity.log as one tab-separated line carrying its job id, but nothing in the server reads those entries back. Any code that wants to show what happened during a job, or its latest warnings, would have to open and parse the file itself, and it could race the writer. I would like a supported way to get one job's entries in file order, optionally only the newest few. Malformed lines should be skipped, and a log that does not exist yet should simply give no entries.

Today each entry is built by the private `write` as level, job id, message id and text, joined by tabs. Carriage returns and newlines in the text are turned into spaces, and the entry ends with `System.lineSeparator()`. The method is `static synchronized`. It opens the log in append mode for each entry and closes it straight away. So the file format is simple and stable: one entry per line, with the job id always in the second field. The overloads without a job id write 0 in that field. All the pieces for reading are already defined by the writer, but no read path exists.

I want a public static method that takes a job id and a maximum count. It returns the matching lines, oldest first. A count of 0 or less means all of them. I am keeping the raw line rather than a parsed object. Callers then see exactly what was written, and I do not have to invent a new type for a file whose layout is owned here.

I make the reader `synchronized` on the same class lock as `write`. The writer always emits a whole line inside that lock, so a reader holding the lock never sees half an entry from this process. That is cheaper and more honest than copying the file or retrying. The comment on `write` currently claims the lock exists only to keep writers from interleaving, so I extend it to cover readers too. Another process writing the file is not covered, and I make no claim that it is.

For parsing, I split each line with `split("\t", 4)`. The limit matters in two ways. First, `write` replaces line breaks but not tabs, so a message text with tabs inside it must stay in the fourth field rather than spill into more fields. Second, with a positive limit, Java keeps trailing empty strings. An entry written with a null or empty message, such as "INFO\t5\tMsgID_UninitResKey\t", still yields four fields and counts as a valid entry. Lines with fewer than four fields are skipped. So are lines whose second field does not parse as a long. That way a stray or truncated line cannot make the whole read fail.

I open the file by passing `RPSConfiguration.getFile("activity.log")` straight to `FileInputStream`, the same way `write` passes it to `FileOutputStream`. That avoids assuming more about its return type than the existing call does. A log that has never been written raises `FileNotFoundException`. I catch that first and return the empty list without logging, because a fresh server with no activity yet is normal. Any other `IOException` is logged through the existing `logger`, like `write`'s own failure. In that case the list is cleared, so a caller never gets a silently partial result that looks complete. I decode the file as `StandardCharsets.UTF_8`, matching the writer. `BufferedReader.readLine` accepts both "\n" and "\r\n", so the platform line separator used by `write` needs no special handling.

To honour the maximum, I append each matching line and drop the oldest once the list holds more than `maxEntries`. The list never grows past `maxEntries + 1`, so `remove(0)` on the `ArrayList` costs at most that many moves. That keeps memory bounded even when the log is large. I prefer this to reading everything and taking a sublist at the end, because that would hold every match of a long-lived job in memory. Job id 0 is an ordinary value here. Asking for job 0 returns the entries written by the overloads that take no job id, which is what the stored format says they are.

Take an example log with "INFO\t7\tMsgID_rpsreplicationmakeupjoblaunched\tjob started", "ERROR\t8\tMsgID_rpsreplicationsubmitjobfailed\tsubmit failed" and "WARNING\t7\tMsgID_rpspolicymodifymakeupdelete\tpolicy changed". Today no method in this class gives anything back for job 7. With the new method, asking for job 7 with a maximum of 0 returns the first and third lines, in that order. Asking with a maximum of 1 returns only the third line. A line such as "garbage" or "INFO\tabc\tX\ty" is passed over in both cases.

Nothing that already exists changes. The write overloads keep their signatures and behaviour, and every existing call site compiles and writes exactly what it writes today. The on-disk format is untouched, because the new code only reads it. The new imports are all from `java.io` and `java.util`, and the header and class comments gain a sentence each so that they no longer describe the log as write-only.

A test should write entries through the public overloads for two job ids and then read one of them back. It should check the order, the effect of a small maximum and of a non-positive one, and that an entry with an empty message and one with an embedded tab both survive. It should also plant a malformed line directly in the file to confirm it is skipped, and check that a missing file yields an empty list.

@@ -1,15 +1,21 @@
 /*
  * Appends activity entries to the log file: every public overload passes a level to write.
  * Overloads without a job id write 0 in its place, and the node UUID and job type arguments are
- * accepted but never written.
+ * accepted but never written. The entries of one job can be read back in file order.
  */
 package com.ca.arcflash.rps.webservice.util;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +24,7 @@
 
 /**
  * The activity log of the server: each entry is one line of activity.log in the home folder,
- * "level TAB job id TAB message id TAB text".
+ * "level TAB job id TAB message id TAB text". Entries can be read back per job id.
  */
 public class RPSActivityLogUtil {
     private static final Logger logger = Logger.getLogger(RPSActivityLogUtil.class);
@@ -27,9 +33,9 @@
     private static final String ERROR = "ERROR";
 
     /**
-     * The class lock keeps lines from threads of this process from interleaving; the file is
-     * opened in append mode for each entry and closed by try-with-resources, so no handle stays
-     * open between entries.
+     * The class lock keeps lines from threads of this process from interleaving, and keeps a
+     * reader in this process from seeing half a line; the file is opened in append mode for each
+     * entry and closed by try-with-resources, so no handle stays open between entries.
      */
     private static synchronized void write(String level, long jobId, MessageIDEnum id, String msg) {
         // A null id is written as MsgID_UninitResKey and a null message as empty. Carriage returns
@@ -43,6 +49,44 @@
         } catch (IOException e) {
             logger.error("Failed to write the activity log: " + line, e);
         }
+    }
+
+    /**
+     * Returns the lines of activity.log whose job id is jobId, oldest first. At most maxEntries
+     * of the newest matching lines are returned; a maxEntries of 0 or less returns all of them.
+     * Lines without the four tab-separated fields or with a job id that is not a number are
+     * skipped. A log that cannot be opened gives an empty list, and a read failure is logged and
+     * also gives an empty list.
+     */
+    public static synchronized List<String> readALog(long jobId, int maxEntries) {
+        List<String> entries = new ArrayList<String>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                new FileInputStream(RPSConfiguration.getFile("activity.log")), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                String[] fields = line.split("\t", 4);
+                if (fields.length < 4) {
+                    continue;
+                }
+                try {
+                    if (Long.parseLong(fields[1]) != jobId) {
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                entries.add(line);
+                if (maxEntries > 0 && entries.size() > maxEntries) {
+                    entries.remove(0);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            entries.clear();
+        } catch (IOException e) {
+            logger.error("Failed to read the activity log for job " + jobId, e);
+            entries.clear();
+        }
+        return entries;
     }
 
     public static void writeErrALog(String msg, MessageIDEnum id, String nodeUUID, long jobType) {
